The payment screen decides in ten separate places whether a cached callback or state holder must be rebuilt. Each copy spells out the same read, compare and replace steps by hand. The change tests mix raw bit masks, 0/1 integers and booleans, so it is hard to see which parameter a callback depends on, and easy to pair the wrong mask with the wrong value. Rewrite this part so that every cached object states only what it depends on and how it is built. What gets rebuilt, and when, must stay exactly as today, and callers must not notice anything.

Both composable functions keep objects in composer slots, and each one does so by hand. The steps are always the same: work out whether something changed, read the slot with composer.L(), compare the result with the au1.a marker, build a new object if needed, and store it with composer.h0. I count six copies of this in PaymentScreen, for the event handler and the five view-model actions. PaymentContent has four more, for the back action, the flag state, the error state and the click action.

The copies have drifted apart in form, though not in meaning. The event handler uses an int made from two conditional expressions, the five actions use ints with an inverted condition, and the click action uses a boolean. The draft action goes through an extra local called draftReference that none of its neighbours has. A reader has to compare the shapes closely to be sure that they do the same thing, and whoever adds a sixth action has to pick one of them to copy.

The harder part to read is the bit tests. The click action compares check & 0xe000000 with 67108864 and check & 0x380000 with 1048576. The event handler does the same with 0x70000 and 131072. Nothing ties a hexadecimal mask to its decimal partner except the comment above it. If somebody inserts a parameter, each pair has to be recomputed, and a wrong pair still compiles. The result is a callback that is rebuilt too often or, worse, one that keeps calling an outdated function.

All of these masks follow one rule. Groups are three bits wide, start at bit 1 and follow the order of the parameters, so a group can be found from its position alone. I therefore want one small test, parameterChanged, that takes the packed int and a position, shifts right by one plus three times the position, keeps three bits and compares them with 2. The mask and its partner value then come from the same number and cannot disagree.

The slot steps go into a second private method, rememberSlot, which takes the composer, a boolean and a factory. It reads the slot, calls the factory only when the boolean is true or the marker is found, stores the new object, and returns whatever is now in the slot. Each place then comes down to its condition and its constructor call, which are the only two things that really differ between the ten.

The order of composer calls is what I have to be most careful about, because the slots are most likely read by position. Today each action may call composer.i(viewModel) and then calls composer.L(). Java evaluates arguments before entering the method, so a composer.i call written inside the boolean argument still runs before the read inside rememberSlot. For the same reason I do not compute composer.i(viewModel) once and share the answer across the five actions, tempting as that looks. That would turn up to five calls into one and shift everything behind them.

The short circuit has to survive too. The present condition, viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1, skips composer.i when the group equals 4 and calls it otherwise. Written positively, it becomes viewModelChanged || composer.i(viewModel), which makes the call in exactly the same cases and gives the same answer.

The screen's caller passes 8 as the flags argument, which makes a good example. Suppose check2 & 14 comes to 12, meaning the bit worth 8 is set next to the bit worth 4. Today 12 differs from 4, so composer.i(viewModel) is asked. Under the new test, 12 shifted right by one is 6, which is not 2, so composer.i(viewModel) is asked again. This is why parameterChanged has to compare the whole group and not merely look at its middle bit. A looser test would answer true here and skip the call.

For function4 in the event handler the position is 5, so the shift is 16. If check2 & 0x70000 is 131072, the present test gives 1 and a new ResultHandler5 is built. The new test shifts 131072 right by 16, gets 2 and answers true. If the masked value is 65536, the present test gives 0 and the new one sees 1, so both leave the handler alone unless function5 has changed or the slot holds the marker. In PaymentContent, function6 at position 8 gives a shift of 25, and 67108864 becomes 2 there as well.

The click action needs one more check. It joins its three tests with the single bar so that composer.g(flagState) runs on every pass. I can use the double bar because that call stands first, so nothing before it can cut it off, and the two remaining tests are plain arithmetic with no effect on the composer. The error state is different: it joins two composer.h calls, and there the single bar has to stay. I leave that line as it is and pass its result on.

For the factory I use Function0, which the file already imports. A supplier type from the Java library would read a little better, but it would bring in another import and, on Android, a question about the minimum platform level, with nothing gained. The price is one small factory object per call and pass, even when the slot is reused. I think that is acceptable for ten places on one screen, and the cached objects themselves are still created only when they are today.

rememberSlot returns Object and not a type parameter. A generic version would need an unchecked cast inside, and the existing casts at each place, including the one through ii5, already say which type is expected. Keeping them means that a wrong object in a slot still fails at the same place with the same ClassCastException. The values captured by the factories are parameters or locals that have to be effectively final, and a factory capturing a reassigned one would be rejected when the file is compiled.

Several comments have to move along with the code. The ones that explain 0x70000, 0x380000, 0xe000000 and check3 & 14 describe literals that disappear, so they should give positions instead. The remark about flagHolder should speak of flagState, and the introduction at the top of the file should mention how groups are read and where the slot handling lives. The last callback argument of the PaymentContent call can also take a typed local for the back action, so that all five view-model actions are cast in the same way.

A test should pin down reuse as well as rebuilding. With a composer that records its calls, I would compare the sequence of i, g, h, L and h0 calls for a first pass, a pass with nothing changed, and passes where only one input changes. A change in function5 alone should replace the event handler and leave the other five slots in PaymentScreen untouched, and a change in function6 alone should replace only the click action among the four in PaymentContent. I would also cover a view-model group of 12 next to one of 4, because that is where a careless version of the bit test would differ.

@@ -4,8 +4,9 @@
  * those values alone. PaymentScreen registers an event handler built from function4 and function5,
  * reads the acquiring state and viewModel.Q through zje.a, and hands PaymentContent five callbacks
  * bound to view-model methods by name. Both functions pack per-parameter change results into 3-bit
- * groups of an int. They keep callbacks in slots read with composer.L() and replace them only when
- * the related bits or tests report a change.
+ * groups of an int, which parameterChanged reads back by position. They keep callbacks and state
+ * holders in composer slots through rememberSlot, which replaces them only when the related bits or
+ * tests report a change.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
 public abstract class PaymentScreenKt {
     public static ImageVector cachedIcon;
+
+    /**
+     * Tells whether the 3-bit group at the given position holds exactly the higher of its two
+     * results. Groups start at bit 1 and follow declaration order, so position 0 is the same test
+     * as (flags & 14) == 4. A group that also has its top bit set does not match.
+     */
+    private static boolean parameterChanged(int flags, int position) {
+        return ((flags >> (1 + 3 * position)) & 7) == 2;
+    }
+
+    /**
+     * Reads the next slot and returns its object. When changed is true or the slot holds the au1.a
+     * marker, the factory builds a new object, which is stored with composer.h0 and returned.
+     * Composer calls made to compute changed run before the slot is read.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object cached = composer.L();
+        if (changed || cached == au1.a) {
+            cached = factory.invoke();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 
     /**
      * The groups built below start at bit 1 with a stride of three, one per parameter in
@@ -56,21 +80,12 @@
         // is set. For example, with flags 0 and every composer.i call false, check2 is 599186,
         // masking with 0x92493 keeps 599186, and the else branch calls composer.R() instead.
         if (composer.O(check2 & 1, (0x92493 & check2) != 599186)) {
-            // 0x70000 covers bits 16 to 18 for function4 and 0x380000 covers bits 19 to 21 for
-            // function5. Each test is 1 only when its group holds exactly the higher value, 131072
-            // or 1048576.
-            int callbacksChanged = ((check2 & 0x70000) == 131072 ? 1 : 0) |
-                    ((0x380000 & check2) == 1048576 ? 1 : 0);
-            // The object from composer.L() is kept unless a callback bit is set or it is the au1.a
-            // marker. In that case a new ResultHandler5 is built and passed to composer.h0, and
-            // the same read-compare-replace step repeats for each cached action below.
-            Object eventHandler = composer.L();
-            r3e empty = au1.a;
-            if ((callbacksChanged != 0) || (eventHandler == empty)) {
-                eventHandler = new ResultHandler5(function4, function5, (byte) 0);
-                composer.h0(eventHandler);
-            }
-            Function1 function6 = (Function1) eventHandler;
+            // function4 and function5 are at positions 5 and 6. The event handler is built from
+            // these two alone, so only their groups can cause a rebuild once the slot is filled.
+            boolean callbacksChanged = parameterChanged(check2, 5) || parameterChanged(check2, 6);
+            Function1 function6 = (Function1) rememberSlot(
+                    composer, callbacksChanged,
+                    () -> new ResultHandler5(function4, function5, (byte) 0));
             // Shifting by three moves each group up one slot, so the callee sees each parameter's
             // bits in its own layout. For example, function0's 32 becomes 256, which falls inside
             // PaymentContent's 384 mask for function0.
@@ -82,50 +97,31 @@
             hu9 insuranceState = zje.a(viewModel.Q, composer);
             PaymentState2 value = (PaymentState2) acquiringState.getValue();
             VehicleInsuranceState value1 = (VehicleInsuranceState) insuranceState.getValue();
-            // viewModelFlags keeps bits 1 to 3. Each of the five actions below is rebuilt when
-            // this equals 4 or when a fresh composer.i(viewModel) call returns true, as well as
-            // when its slot holds au1.a.
-            int viewModelFlags = check2 & 14;
-            int draftChanged = viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1;
-            Object draftAction = composer.L();
-            if (draftChanged != 0 || draftAction == empty) {
-                // Each action object receives the view model, its class, a method name and a
-                // descriptor string ending in ()V for these no-argument methods.
-                ActionFunction3 draftReference = new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onLoadAgreementDraft", "onLoadAgreementDraft()V", 0, (byte) 23);
-                composer.h0(draftReference);
-                draftAction = draftReference;
-            }
-            Function0 onLoadAgreementDraft = (Function0) (ii5) draftAction;
-            int paymentMethodChanged = viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1;
-            Object paymentMethodAction = composer.L();
-            if (paymentMethodChanged != 0 || paymentMethodAction == empty) {
-                paymentMethodAction = new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onChangePaymentMethod", "onChangePaymentMethod()V", 0, (byte) 25);
-                composer.h0(paymentMethodAction);
-            }
-            Function0 onChangePaymentMethod = (Function0) (ii5) paymentMethodAction;
-            int payChanged = viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1;
-            Object payAction = composer.L();
-            if (payChanged != 0 || payAction == empty) {
-                payAction = new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onPay", "onPay()V", 0, (byte) 29);
-                composer.h0(payAction);
-            }
-            Function0 onPay = (Function0) (ii5) payAction;
-            int urlChanged = viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1;
-            Object urlAction = composer.L();
-            if (urlChanged != 0 || urlAction == empty) {
-                // Unlike the other four, this action is a MapMarkerCallback built with 1 instead
-                // of 0 and a descriptor taking a String. It is used as the Function1 that
-                // PaymentContent receives as function7.
-                urlAction = new MapMarkerCallback(1, viewModel, DiiaDocPaymentViewModel.class, "onHandleUrl", "onHandleUrl(Ljava/lang/String;)V", 0, (byte) 23);
-                composer.h0(urlAction);
-            }
-            Function1 function8 = (Function1) (ii5) urlAction;
-            int navigateUpChanged = viewModelFlags != 4 && !composer.i(viewModel) ? 0 : 1;
-            Object navigateUpAction = composer.L();
-            if (navigateUpChanged != 0 || navigateUpAction == empty) {
-                navigateUpAction = new CheckoutActionReference(0, viewModel, DiiaDocPaymentViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 3);
-                composer.h0(navigateUpAction);
-            }
+            // viewModel is at position 0. Each of the five actions below is rebuilt when its group
+            // reports a change or when a fresh composer.i(viewModel) call returns true, as well as
+            // when its slot holds au1.a. The composer.i call is repeated for every action on
+            // purpose, so that it always comes right before that action's slot is read.
+            boolean viewModelChanged = parameterChanged(check2, 0);
+            // Each action object receives the view model, its class, a method name and a
+            // descriptor string ending in ()V for these no-argument methods.
+            Function0 onLoadAgreementDraft = (Function0) (ii5) rememberSlot(
+                    composer, viewModelChanged || composer.i(viewModel),
+                    () -> new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onLoadAgreementDraft", "onLoadAgreementDraft()V", 0, (byte) 23));
+            Function0 onChangePaymentMethod = (Function0) (ii5) rememberSlot(
+                    composer, viewModelChanged || composer.i(viewModel),
+                    () -> new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onChangePaymentMethod", "onChangePaymentMethod()V", 0, (byte) 25));
+            Function0 onPay = (Function0) (ii5) rememberSlot(
+                    composer, viewModelChanged || composer.i(viewModel),
+                    () -> new ActionFunction3(0, viewModel, DiiaDocPaymentViewModel.class, "onPay", "onPay()V", 0, (byte) 29));
+            // Unlike the other four, this action is a MapMarkerCallback built with 1 instead of 0
+            // and a descriptor taking a String. It is used as the Function1 that PaymentContent
+            // receives as function7.
+            Function1 function8 = (Function1) (ii5) rememberSlot(
+                    composer, viewModelChanged || composer.i(viewModel),
+                    () -> new MapMarkerCallback(1, viewModel, DiiaDocPaymentViewModel.class, "onHandleUrl", "onHandleUrl(Ljava/lang/String;)V", 0, (byte) 23));
+            Function0 onNavigateUp = (Function0) (ii5) rememberSlot(
+                    composer, viewModelChanged || composer.i(viewModel),
+                    () -> new CheckoutActionReference(0, viewModel, DiiaDocPaymentViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 3));
             // PaymentContent gets the two state values first, then function0 to function3, then
             // the five view-model actions; function4 and function5 reach it only through the event
             // handler. In the flags, 64 makes PaymentContent test insurance with composer.i
@@ -142,7 +138,7 @@
                     onChangePaymentMethod,
                     onPay,
                     function8,
-                    (Function0) (ii5) navigateUpAction,
+                    onNavigateUp,
                     composer,
                     PaymentState2.s | 64 | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752));
         } else {
@@ -258,16 +254,12 @@
             fq6 topBarModifier = lwb.a(po1.a(d, 1.0f), ThemeAccessor.r(composer).J, bpd.a);
             ImageVector icon = StationsScreenKt.c();
             Boolean bl = Boolean.TRUE;
-            // This is 1 only when check3 & 14 is 4, that is, when composer.i(function8) returned
-            // true. The CallbackLambda is then rebuilt around the current function8.
-            int navigateUpChanged = ((check3 & 14) == 4) ? 1 : 0;
-            Object navigateUpAction = composer.L();
-            r3e empty = au1.a;
-            if (navigateUpChanged != 0 || navigateUpAction == empty) {
-                navigateUpAction = new CallbackLambda(function8, (byte) 25);
-                composer.h0(navigateUpAction);
-            }
-            Function0 onNavigateUp = (Function0) navigateUpAction;
+            // function8 is alone in check3, so its group is at position 0 there. It reports a
+            // change when composer.i(function8) returned true, and the CallbackLambda is then
+            // rebuilt around the current function8.
+            Function0 onNavigateUp = (Function0) rememberSlot(
+                    composer, parameterChanged(check3, 0),
+                    () -> new CallbackLambda(function8, (byte) 25));
             TripleValue navigationIcon = new TripleValue(icon, bl, onNavigateUp);
             long color = ThemeAccessor.r(composer).a;
             long styleValue = ThemeAccessor.u(composer).f.a.b;
@@ -281,16 +273,12 @@
             ComposableLambdaImpl content = kzb.d(-345168286, composer, new ScreenLambda(layoutState, function2, function3, function1, insurance, (byte) 0));
             ComposeHelpers4.a(topBarModifier, topBarParams, actions, null, layoutState, content, composer, 1575936, 18);
             gic.a(null, 1.0f, ThemeAccessor.r(composer).h, composer, 48, 1);
-            // flagHolder is rebuilt only when composer.g(insurance.s) returns true or the slot
+            // flagState is rebuilt only when composer.g(insurance.s) returns true or the slot
             // holds au1.a. The resulting hu9 supplies the boolean read for both jsa.b blocks, the
             // button padding, the error state and the click action.
-            boolean keyChanged = composer.g(insurance.s);
-            Object flagHolder = composer.L();
-            if (keyChanged || flagHolder == empty) {
-                flagHolder = tq9.b(new InsuranceConditionLambda(insurance, (byte) 1));
-                composer.h0(flagHolder);
-            }
-            hu9 flagState = (hu9) flagHolder;
+            hu9 flagState = (hu9) rememberSlot(
+                    composer, composer.g(insurance.s),
+                    () -> tq9.b(new InsuranceConditionLambda(insurance, (byte) 1)));
             boolean booleanValue = (Boolean) flagState.getValue();
             ComposableLambdaImpl fuelContent = kzb.d(1376652728, composer, new FuelContentLambda(paymentState, function5, (byte) 1));
             jsa.b(qo1.a, booleanValue, null, null, null, null, fuelContent, composer, 1572870, 30);
@@ -300,12 +288,9 @@
             // The two composer.h calls are joined by | rather than ||, so both are made on every
             // pass; the error holder is rebuilt when either returns true.
             boolean changed = composer.h(bl2) | composer.h(bl3);
-            Object errorHolder = composer.L();
-            if (changed || errorHolder == empty) {
-                errorHolder = tq9.b(new TaggedLambda2(insurance, resources, flagState, (byte) 12));
-                composer.h0(errorHolder);
-            }
-            hu9 errorState = (hu9) errorHolder;
+            hu9 errorState = (hu9) rememberSlot(
+                    composer, changed,
+                    () -> tq9.b(new TaggedLambda2(insurance, resources, flagState, (byte) 12)));
 
             // The padding is 12 when the flag is true and 16 otherwise, following the same value
             // the jsa.b blocks receive.
@@ -315,16 +300,12 @@
             long accentColor = ThemeAccessor.r(composer).a;
 
             GenericError value = (GenericError) errorState.getValue();
-            // 0xe000000 covers bits 25 to 27, checked against 67108864 for function6, and 0x380000
-            // covers bits 19 to 21, checked against 1048576 for function4. The | operator means
-            // composer.g(flagState) is always called.
-            boolean bl4 = composer.g(flagState) | ((check & 0xe000000) == 67108864) | ((check & 0x380000) == 1048576);
-            Object clickAction = composer.L();
-            if (bl4 || clickAction == empty) {
-                clickAction = new ConditionalActionLambda(function6, function4, flagState, (byte) 0);
-                composer.h0(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
+            // function6 and function4 are at positions 8 and 6. composer.g(flagState) stands first
+            // in the test, so it is called on every pass whatever the two groups report.
+            boolean clickChanged = composer.g(flagState) || parameterChanged(check, 8) || parameterChanged(check, 6);
+            Function0 onClick = (Function0) rememberSlot(
+                    composer, clickChanged,
+                    () -> new ConditionalActionLambda(function6, function4, flagState, (byte) 0));
             ChipRow.a(
                     buttonModifier, null, null, true, null,
                     value, null, null, false, 0L, accentColor, 0L,
